The "watch a video" option in the game entry dialog is fragile. Every tap starts another ad load with a new ad instance, so an impatient player can queue several loads. That can mean more than one video, or the entry being reported more than once. A failed load is only logged, so the player gets no feedback. A video closed before the reward, or a dialog dismissed mid-load, leaves the ad undestroyed.

Wanted:
- Only one ad attempt at a time.
- A short message when no video is available or the video is closed early, after which the option works again.
- The ad freed whenever an attempt ends or the dialog goes away, and paused and resumed with its host.

Today, `onAdClick` calls `setupAdMob` unconditionally. `setupAdMob` fetches a rewarded video with `MobileAds.getRewardedVideoAdInstance(getActivity())` into a final local variable. It attaches an anonymous listener and calls `loadAd`. Nothing records that a load is already running, so the ad option can be tapped any number of times while the first request is still in flight. The only guard in the listener is the `isAdded()` check in `onRewardedVideoAdLoaded`. That check stops a video appearing over a dismissed dialog, but not a second or third request.

The listener itself only does real work in two places. `onRewardedVideoAdLoaded` shows the video. `onRewarded` tells `mListener` through `onAdEntryClick`, calls `destroy` on the ad and dismisses the dialog. Every other callback just logs.

The consequences are concrete. Take a player who taps the ad option twice in quick succession. Two loads are started, each with its own listener, and each listener shows its video when it loads and reports `onAdEntryClick` when it rewards. The caller then hears about the ad entry twice for a single visit to the dialog.

A failed load is different: `onRewardedVideoAdFailedToLoad` only logs, and the existing comment says the dialog stays open so the player can retry. The player sees nothing at all, though. To them the button simply did nothing.

If the player closes the video before the reward, `onRewardedVideoAdClosed` only logs. The ad instance is never destroyed and the player is not told why they are still looking at the entry dialog. Finally, if the dialog is dismissed through `onCloseClick` or `onPointsClick` while a load is running, nothing releases that ad either.

So the feature is a single, tracked ad attempt per dialog. I want to keep the ad for the running attempt in a field, `mRewardedVideoAd`, instead of a local. The field is non-null exactly while an attempt is in progress, meaning loading or playing. `setupAdMob` returns early when the field is already set, so further taps during an attempt are ignored.

I prefer the field itself as the "busy" marker over a separate boolean. A separate flag would have to be kept in step with the instance in every callback, and a missed reset would lock the option for good. With the field, releasing the ad and unlocking the option are the same step.

Releasing goes into one small helper. It calls `destroy(getActivity())` on the current ad, exactly as `onRewarded` does today, and then clears the field. Every end of an attempt calls that helper: reward, failed load, early close, and the dialog's view being destroyed.

The listener still needs a local reference to the instance it belongs to. I rename that local to `rewardedVideoAd` so it no longer shadows the new field. `onRewardedVideoAdLoaded` then shows the video only if the dialog is still added and that instance is still the current attempt. If the attempt was released in the meantime, for instance because the dialog was dismissed mid-load, the video stays hidden just as before.

`onRewarded` keeps its order: the listener is told first, then the ad is released and the dialog dismissed. The only difference is that it first sets a new `isRewarded` flag and releases through the helper instead of calling `destroy` directly.

The early-close case needs care, because the close callback fires after a normal, rewarded viewing too. That is why `isRewarded` exists. It is reset whenever a new attempt starts, and `onRewardedVideoAdClosed` only treats the close as abandoned when it is still false. In that case the ad is released and the player is told they must watch the whole video to enter.

After a successful reward, the attempt has already been released and the dialog dismissed. If a close callback arrives after that, it finds `isRewarded` true and does nothing. If the callbacks arrive in the other order, the close without reward ends the attempt and the option becomes usable again, which is also correct.

For the failed load, the helper releases the ad and the player gets a message that no video is available right now. The dialog still stays open, so the existing promise holds: try again, or choose points if `tvPoints` is visible.

The messages are shown with a short `Toast`, which needs the `android.widget.Toast` import. They go through a helper that only shows them while the fragment `isAdded()`, so a late callback after dismissal cannot toast against a detached fragment.

I write the texts as literals. The other messages in this file are log tags, and I do not want to depend on string resources that may not exist. I considered a loading indicator in the layout instead, but the only view the binding is known to expose here is `tvPoints`. A toast keeps the change inside this class.

Lifecycle needs three small overrides, written without `@Override` to match the rest of the class.

`onDestroyView` releases any running attempt before calling super. This covers dismissal through `onCloseClick`, through `onPointsClick`, through back, or through `dismiss()` in `onActivityCreated` when the arguments are bad.

`onPause` and `onResume` forward `pause(getActivity())` and `resume(getActivity())` to the current ad when there is one, which is how the rewarded video API expects its host's lifecycle to reach it. They do nothing when no attempt is running.

Two examples make the difference plain.

First example, two quick taps. Today that means two `getRewardedVideoAdInstance` calls, two `loadAd` calls and potentially two `onAdEntryClick` reports. With the change, the first tap sets the field and the second tap returns from `setupAdMob` at once, so there is one load, at most one video and at most one report.

Second example, a load failing with error code 3. Today that gives a log line and a still-referenced, never-destroyed ad. With the change, the ad is destroyed, the field is cleared, the toast appears, and a third tap starts a fresh load normally.

What the caller sees does not change. `getInstance`, the argument keys, `setGameEntryDialogCloseListener` and the three `GameEntryDialogCloseListener` methods stay as they are. The existing callers need no change, and `onAdEntryClick` still arrives before the dismissal.

The comments that become false need updating. The one in `setupAdMob` says each click gets its own final instance. The one above the failure callback says failures are only logged. The `onAdClick` doc now also states that taps during an attempt are ignored. I also add a sentence to the class description about the single attempt and the messages.

A test should pin down four things. A second `onAdClick` before any callback starts no new load. After `onRewardedVideoAdFailedToLoad`, a new click does start a load. `onRewardedVideoAdClosed` without a prior `onRewarded` frees the option, while after `onRewarded` it shows no message. Dismissing the dialog mid-load means a later `onRewardedVideoAdLoaded` does not show the video.

@@ -4,7 +4,9 @@
  * onActivityCreated reads them back and shows the points option only when the user's points cover
  * the cost. Choices go out through the GameEntryDialogCloseListener, which the caller must set
  * before any click. The ad choice is reported only after onRewarded fires, and then the ad is
- * destroyed and the dialog closes.
+ * destroyed and the dialog closes. Only one ad attempt runs at a time; a failed load or a video
+ * closed before the reward is reported to the player with a short message, and the ad option can
+ * then be tapped again.
  */
 package com.lanreren.magicsquare.view.game;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lanreren.magicsquare.R;
 import com.lanreren.magicsquare.databinding.DialogGameEntryBinding;
@@ -46,6 +49,17 @@
      */
     private GameEntryDialogCloseListener mListener;
     private GameEntryViewModel mViewModel;
+    /**
+     * The rewarded video of the attempt in progress, or null when no attempt is running. It is set
+     * when the ad option is tapped and cleared when the attempt ends, so repeated taps cannot load
+     * or show a second video.
+     */
+    private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Set when onRewarded fires for the current attempt, so that the close callback does not treat
+     * a rewarded viewing as abandoned.
+     */
+    private boolean isRewarded;
 
     public interface GameEntryDialogCloseListener {
         void onAdEntryClick(String str);
@@ -68,16 +82,22 @@
     }
 
     private void setupAdMob() {
-        // Each ad click gets its own instance; it is final so the anonymous listener can show and
-        // destroy it.
-        final RewardedVideoAd mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getActivity());
-        mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+        // Only one attempt runs at a time; taps while an ad is loading or playing are ignored.
+        if (this.mRewardedVideoAd != null) {
+            return;
+        }
+        this.isRewarded = false;
+        // The instance is kept in a final local as well so the listener can tell whether it still
+        // belongs to the current attempt.
+        final RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getActivity());
+        this.mRewardedVideoAd = rewardedVideoAd;
+        rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             public void onRewardedVideoAdLoaded() {
                 Log.d("addddd", "onRewardedVideoAdLoaded");
-                // The ad may finish loading after the dialog was dismissed, and in that case it is
-                // not shown.
-                if (GameEntryDialog.this.isAdded()) {
-                    mRewardedVideoAd.show();
+                // The ad may finish loading after the dialog was dismissed or the attempt ended,
+                // and in that case it is not shown.
+                if (GameEntryDialog.this.isAdded() && GameEntryDialog.this.mRewardedVideoAd == rewardedVideoAd) {
+                    rewardedVideoAd.show();
                 }
             }
 
@@ -93,16 +113,23 @@
                 Log.d("addddd", "onRewardedVideoStarted");
             }
 
+            // Closing the video before the reward ends the attempt: the ad is released and the
+            // player is told, so the ad option can be tapped again.
             public void onRewardedVideoAdClosed() {
                 Log.d("addddd", "onRewardedVideoAdClosed");
+                if (!GameEntryDialog.this.isRewarded) {
+                    GameEntryDialog.this.releaseAd();
+                    GameEntryDialog.this.showMessage("Watch the whole video to enter the game");
+                }
             }
 
             // The listener is told first, then the ad is released and the dialog closes, so the
             // caller can start the game before the dialog disappears.
             public void onRewarded(RewardItem reward) {
                 Log.d("addddd", "onRewarded");
+                GameEntryDialog.this.isRewarded = true;
                 GameEntryDialog.this.mListener.onAdEntryClick(GameEntryDialog.this.gameId);
-                mRewardedVideoAd.destroy(GameEntryDialog.this.getActivity());
+                GameEntryDialog.this.releaseAd();
                 GameEntryDialog.this.dismiss();
             }
 
@@ -110,13 +137,36 @@
                 Log.d("addddd", "onRewardedVideoAdLeftApplication");
             }
 
-            // A failed load is only logged, and the dialog stays open so the player can try again
-            // or choose points.
+            // A failed load ends the attempt: the ad is released and the player is told, and the
+            // dialog stays open so the player can try again or choose points.
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 Log.d("addddd", "onRewardedVideoAdFailedToLoad");
+                GameEntryDialog.this.releaseAd();
+                GameEntryDialog.this.showMessage("No video is available right now, please try again later");
             }
         });
-        mRewardedVideoAd.loadAd(CommonMethods.getAdUnitId(), new AdRequest.Builder().build());
+        rewardedVideoAd.loadAd(CommonMethods.getAdUnitId(), new AdRequest.Builder().build());
+    }
+
+    /**
+     * Ends the current ad attempt, if any, and frees the video so that a later tap can start a new
+     * one.
+     */
+    private void releaseAd() {
+        if (this.mRewardedVideoAd != null) {
+            this.mRewardedVideoAd.destroy(getActivity());
+            this.mRewardedVideoAd = null;
+        }
+    }
+
+    /**
+     * Shows a short message while the dialog is still attached; once it is gone the message is
+     * dropped.
+     */
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -160,6 +210,31 @@
     }
 
     /**
+     * The running ad, if any, follows the host's lifecycle.
+     */
+    public void onResume() {
+        super.onResume();
+        if (this.mRewardedVideoAd != null) {
+            this.mRewardedVideoAd.resume(getActivity());
+        }
+    }
+
+    public void onPause() {
+        if (this.mRewardedVideoAd != null) {
+            this.mRewardedVideoAd.pause(getActivity());
+        }
+        super.onPause();
+    }
+
+    /**
+     * However the dialog goes away, an ad attempt still in progress is released with it.
+     */
+    public void onDestroyView() {
+        releaseAd();
+        super.onDestroyView();
+    }
+
+    /**
      * Only the choice is reported here; the listener is responsible for charging the points.
      */
     public void onPointsClick() {
@@ -169,7 +244,8 @@
 
     /**
      * The ad load starts without a loading indicator, and the dialog stays open until the reward
-     * arrives.
+     * arrives. Taps while an ad is loading or playing are ignored; a failed load or an early close
+     * frees the option again.
      */
     public void onAdClick() {
         setupAdMob();
